Several places in the media tile react badly to input they cannot use. Out-of-range date choices are stored silently: 4 ends up as an empty date and 256 quietly becomes the release date. Negative "+n" counts are accepted. Binding an unsupported or null entity throws an exception with no message. The menu key, play-icon lookup and play-icon layout can each fail with a bare null-pointer or cast error on an unbound or unusual tile.

Bad configuration should fail early with a clear message. Unbound or unusual tiles should degrade quietly instead of crashing inside key handling or layout.

The tile takes a handful of configuration values from its controllers and a bound entity from its base class. Its handling of bad values is uneven. Some are stored blindly, some fail later far from their cause, and one fails with an exception that says nothing. I want every misuse to either be rejected at the point where it enters, with a message naming the value, or be absorbed where the tile is simply in a transient unbound state.

Start with the date choice. setDateToShow narrows its int argument to a byte and stores it, and its own comment admits the consequence: only -128 to 127 survive, and 256 is stored as 0. pickDate and pickShareDate then switch on that byte over cases 0 to 3 and fall through to return null for anything else. So setDateToShow(4) gives a null date, and formatDate turns that into an empty string. The tile shows no date and nothing hints at why. setDateToShow(256) is worse: it silently becomes the release-date choice. Neither outcome points back at the caller's mistake.

The fix I want is to validate at the setter. Values below 0 or above 3 throw IllegalArgumentException, and the message carries the offending value, for example "dateToShow must be between 0 and 3, got 256". The narrowing to byte stays, because after the check every accepted value fits. The comment that currently describes the truncation becomes false and has to be rewritten to explain the check instead. The javadoc gains the meaning of each accepted value and an @throws line. getDateToShow is untouched. The two known callers never call setDateToShow at all, and the field still starts at 0, so nothing that works today changes.

With the setter guarding the field, the fall-through in pickDate and pickShareDate can no longer be reached through normal use. I could leave return null there, but then the comment in pickDate ("Any other value gives null") would describe a path that only exists if the field's state is corrupt. I'd rather make that explicit. Each switch gets a default that throws IllegalStateException with the unknown value and the expected range. The trailing return null after each switch has to go: once every branch returns or throws, Java treats the statement after the switch as unreachable and refuses to compile it. pickDate's comment is adjusted to say that a getter may still legitimately return null, which still formats as an empty string in formatDate and formatItemDate. pickShareDate keeps its note that choice 1 maps to the release date.

The "+n" count has the same weakness in a smaller way. setExpandToMoreCount stores anything. bindSectionItem later formats it straight into the overlay text through R.string.x_items_more, so a negative count would produce a nonsensical overlay rather than an error. One caller passes a count of additional items it computes, which should never be negative. I'll reject negative values with IllegalArgumentException naming the value, and document it in the javadoc. Zero stays accepted, since "no more items" is a meaningful state even if unusual.

bindEntity ends its instanceof chain with throw new IllegalArgumentException() and no message. Anyone hitting it in a stack trace learns only that some argument was illegal. I'll keep the same exception type, so any code catching it behaves the same. The message will say what arrived: "a null entity" when entity is null, otherwise the runtime class name, followed by the two types the tile binds. canBindEntity already expresses the same two types, so the message simply mirrors it. Under the present lines, binding null throws a message-less IllegalArgumentException. Under the new lines it throws the same type with "Cannot bind a null entity; a tile only binds MediaItem and MediaItemGroup entities".

The menu key handler dereferences mediaEntity without checking it. The tile elsewhere probably treats a null mediaEntity as a normal unbound state, since the icon helpers test for it before doing anything. A focused tile that is reset but still receives KEYCODE_MENU would throw a NullPointerException out of onKey. That is not a configuration error worth surfacing. An unbound tile has nothing to act on, so I'll return false and leave the key unhandled, exactly as the branch already does for downloaded elements. The other keys route through handleTap, which presumably deals with an unbound tile itself. I'm not touching those.

getCurrentPlayIcon casts mediaEntity to MediaItem as soon as the entity reports isVideo. The tile also binds MediaItemGroup. If a group ever reports itself as a video, the cast throws ClassCastException from inside drawing and layout, both of which call this helper. The flag it reads exists only on items. So I'll check the type first and fall back to TileIcons.getPlayIcon(false) for any non-item video, and only cast when it is safe. While there I'll cast the local entity rather than reading the field a second time. For items the result is identical to today: flag 0x100 still picks the secondary icon.

The play icon layout has a related hole. In onLayoutContent, imageView is null whenever imageCount is 0, which the resetState comment says happens until the tile is bound again. The non-story branch then calls imageView.getLeft() unconditionally. If a play icon is present while imageCount is 0, layout throws a NullPointerException. The story-video branch already centres the icon on the whole tile using left, top, width and height, which need no image view. I'll route the null case into that branch and adjust the comments to say tiles without an image view also centre on the tile. For a bound non-story video nothing changes: imageView is imageViews[0] and the icon is centred on it as before.

I considered making the icon helpers throw instead of degrading. That would turn an unusual but harmless state into a crash inside onDraw or onLayout, where an exception is far harder to trace than in a setter. The split I'm choosing is deliberate. Values that callers supply are validated loudly at the setter. States the tile passes through on its own are absorbed quietly.

A few edge cases to confirm. setDateToShow(-1) and setDateToShow(4) both throw now, while 0 through 3 store as before. setExpandToMoreCount(0) is still accepted. bindEntity with an unsupported subclass names that subclass in the message. After resetState with a bound video entity, layout no longer dereferences a null image view, and the icon lands at the tile centre.

Tests should pin down several things. The boundary values of setDateToShow: -1, 0, 3 and 4, plus 256, which must throw rather than wrap. A negative setExpandToMoreCount must be rejected. The exact message of the bindEntity exception for null and for an unexpected type should be checked. A menu key press on an unbound tile should return false rather than throw. Finally, getCurrentPlayIcon on a video group should return the primary icon.

@@ -250,8 +250,9 @@
 	 * @return the relevant date
 	 */
 	private Date pickDate(MediaEntity entity) {
-		// Values 0 to 3 select release, insertion, modification and shared dates. Any other value
-		// gives null, which formats as an empty string.
+		// Values 0 to 3 select release, insertion, modification and shared dates. setDateToShow
+		// accepts nothing else, so any other value means the tile's state is corrupt. A getter
+		// may still return null, which formats as an empty string.
 		switch (dateToShow) {
 		case 0:
 			return entity.getReleaseDate();
@@ -261,9 +262,10 @@
 			return entity.getLastModificationDate();
 		case 3:
 			return entity.getSharedDate();
-		}
-		
-		return null;
+		default:
+			throw new IllegalStateException(
+					"Unknown date choice " + dateToShow + "; expected a value from 0 to 3");
+		}
 	}
 	
 	/**
@@ -273,7 +275,8 @@
 	 * @return the relevant date
 	 */
 	private Date pickShareDate(MediaEntity entity) {
-		// Unlike pickDate, choice 1 returns the release date here.
+		// Unlike pickDate, choice 1 returns the release date here. Values outside 0 to 3 are
+		// rejected by setDateToShow, so reaching the default means the tile's state is corrupt.
 		switch (dateToShow) {
 		case 0:
 		case 1:
@@ -282,9 +285,10 @@
 			return entity.getLastModificationDate();
 		case 3:
 			return entity.getSharedDate();
-		}
-		
-		return null;
+		default:
+			throw new IllegalStateException(
+					"Unknown date choice " + dateToShow + "; expected a value from 0 to 3");
+		}
 	}
 	
 	/**
@@ -393,6 +397,10 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				return handleTap(0);
 			case KeyEvent.KEYCODE_MENU:
+				// An unbound tile has no element to act on, so the key is left unhandled.
+				if (mediaEntity == null) {
+					return false;
+				}
 				if (!mediaEntity.isDownloaded()) {
 					return handleTap(1);
 				}
@@ -426,19 +434,33 @@
 	/**
 	 * Sets which date should be displayed.
 	 * 
-	 * @param dateToShow the date to display
+	 * @param dateToShow the date to display: 0 for the release date, 1 for the library
+	 * insertion date, 2 for the last modification date or 3 for the shared date
+	 * @throws IllegalArgumentException if dateToShow is not between 0 and 3
 	 */
 	public void setDateToShow(int dateToShow) {
-		// The value is narrowed to a byte, so only -128 to 127 are kept. For example, 256 is
-		// stored as 0.
+		// Only the four known choices are accepted. Any other value would leave the tile with no
+		// date to show, and narrowing it to a byte could turn a bad value such as 256 into a
+		// valid one. Every accepted value fits in a byte.
+		if (dateToShow < 0 || dateToShow > 3) {
+			throw new IllegalArgumentException(
+					"dateToShow must be between 0 and 3, got " + dateToShow);
+		}
 		this.dateToShow = (byte)dateToShow;
 	}
 	
 	/**
 	 * Sets the number of items to expand to more
-	 * @param expandToMoreCount the number of items to expand to more
+	 * @param expandToMoreCount the number of items to expand to more, never negative
+	 * @throws IllegalArgumentException if expandToMoreCount is negative
 	 */
 	public void setExpandToMoreCount(int expandToMoreCount) {
+		// The count is formatted into the overlay text as is, so a negative value is rejected
+		// here rather than shown.
+		if (expandToMoreCount < 0) {
+			throw new IllegalArgumentException(
+					"expandToMoreCount must not be negative, got " + expandToMoreCount);
+		}
 		this.expandToMoreCount = expandToMoreCount;
 	}
 
@@ -537,7 +559,9 @@
 			bindGroup((MediaItemGroup) entity);
 		}
 		else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot bind " + 
+					((entity == null) ? "a null entity" : entity.getClass().getName()) + 
+					"; a tile only binds MediaItem and MediaItemGroup entities");
 		}
 		
 		// When the tile is shared, show the sharer's badge and name
@@ -863,13 +887,16 @@
 			MediaEntity entity = this.mediaEntity;
 			boolean isStoryVideo = entity != null && entity.isStoryVideo();
 			
-			if (isStoryVideo) {
+			// Without a first image view (imageCount is 0 until the tile is bound again) there is
+			// nothing to centre on, so the icon falls back to the tile centre instead of failing.
+			if (isStoryVideo || imageView == null) {
 				playIconX = left + (width / 2)  - (icon.getWidth() / 2);
 				playIconY = top + (height / 2) - (icon.getHeight() / 2);
 			}
 			else {
 				// Non-story videos centre the play icon on the first image view, which may be
-				// shifted within the tile. Story videos centre it on the whole tile.
+				// shifted within the tile. Story videos, and tiles without an image view, centre
+				// it on the whole tile.
 				playIconX = imageView.getLeft() +  (imageView.getWidth() - icon.getWidth()) / 2;
 				playIconY = imageView.getTop() + (imageView.getHeight() - icon.getHeight()) / 2;
 			}
@@ -1054,8 +1081,12 @@
 			return null;
 		}
 
-		// Flag 0x100 selects the alternate play icon
-		MediaItem item = (MediaItem)mediaEntity;
+		// Flag 0x100 selects the alternate play icon. Only items carry flags, so any other video
+		// element gets the standard play icon instead of failing the cast.
+		if (!(entity instanceof MediaItem)) {
+			return TileIcons.getPlayIcon(false);
+		}
+		MediaItem item = (MediaItem)entity;
 		return 0 != (item.getFlags() & 0x100) ?
 				TileIcons.getSecondaryPlayIcon(false) : TileIcons.getPlayIcon(false);
 	}
